The device object keeps its media profiles as a bare list. Adding a profile with a token that is already listed creates a second entry, so a repeated profile query leaves duplicates behind. There is no way to look a profile up by token, to choose which one is current, or to remove one. clearAll does nothing, so gathered details and profiles cannot be reset before asking the device again. Profile handling should treat tokens as unique. It should support lookup, selection and removal, and give the authenticated URL of the current profile.

Today the class stores profiles in the public `profiles` list. `addProfile` always builds a new `ONVIFDeviceProfile` and appends it, and its own comment admits that the same token can appear twice. ONVIF profile tokens are the device's identifiers for its profiles, so two entries with one token describe the same stream twice. The manager fills this list from native callbacks and then sets `currentProfile = device.profiles.get(0)`. If the info is gathered again for the same device, every profile is appended once more and the list keeps growing.

The other gap is that nothing besides direct field access works on profiles. A caller that wants the sub-stream instead of the main stream has to walk `profiles` itself and assign `currentProfile`. There is also `clearAll`, whose body is empty. A method with that name that silently keeps everything is misleading, and it is the natural place to reset gathered state before a new query.

I want profiles keyed by token. `addProfile` keeps its signature, so the manager's call still compiles. When the token is already listed, it updates that entry's name and stream URL in place instead of appending. Updating in place matters because the manager assigns `currentProfile` by reference from the list. If I replaced the list element with a fresh object, `currentProfile` would keep pointing at the stale one. Mutating the existing object means the current profile sees the new URL automatically.

I considered clearing the list at the start of each gather instead. That belongs in the manager and would not help a caller that adds profiles by hand. I also considered a separate map keyed by token. That would duplicate state next to the public `profiles` list, which callers read directly and index with `get(0)`. A linear search over a handful of profiles is cheap and keeps the list as the single source of truth, in insertion order.

On top of a private index lookup I add public `findProfileByToken` (the profile or null), `selectProfile` (sets `currentProfile` and reports whether the token was found), and `removeProfile`. When removal takes out the current profile, `removeProfile` falls back to the first remaining profile, or to a fresh empty profile when none remain. That matches the manager's convention of using the first profile as the default. I also add `getCurrentStreamUrlWithAuth`, which runs the current profile's `stream_url` through the existing `getFullStreamUrlWithAuthFor`. That way a player does not have to reach into two fields and combine them.

For edge cases, a null token never matches anything. An empty token does not match either, because a device or a manual caller may leave the token blank for several different profiles, and merging them would lose streams. Such profiles are still appended as before. The default `currentProfile`, created with an empty token, is therefore never matched by accident. `getCurrentStreamUrlWithAuth` returns an empty string when `currentProfile` or its `stream_url` is null. With an empty `stream_url`, `split("://")` gives a single element, so the existing method already returns an empty string.

`clearAll` now replaces `deviceInfo` with a fresh `ONVIFDeviceInfo`, empties `profiles` and resets `currentProfile`. It deliberately leaves `basicInfo`, `username`, `password` and `localIP` alone. The manager passes `basicInfo.host`, `basicInfo.port` and the credentials to the native info query, so wiping them would make the device impossible to query again. `state` also stays as it is, since whoever drives gathering sets it. `close` stays empty because it has no resources to release.

Here are two examples. Suppose `addProfile("Main", "p0", "rtsp://cam/main")` is called twice. Today `profiles.size()` is 2 afterwards. With the new lines it is 1, and a later `addProfile("Main HD", "p0", "rtsp://cam/main2")` leaves size 1 with name "Main HD" and the new URL. If that entry was the current profile, `currentProfile.stream_url` also reads "rtsp://cam/main2". In the second example, `username` is "admin", `password` is "pw" and the current profile's stream is "rtsp://cam/main". Then `getCurrentStreamUrlWithAuth()` returns "rtsp://admin:pw@cam/main", exactly what `getFullStreamUrlWithAuthFor` gives for that URL today.

The comment on `addProfile` must change, since it now promises the opposite of duplicates. The class header also has to describe the token-keyed handling and what `clearAll` keeps. Nothing else changes. The result of `getFullStreamUrlWithAuthFor`, the enum and the field defaults stay as they are, and the manager's field assignments still compile.

A test should pin down several behaviours. Adding twice with one token keeps a single entry with the later name and URL. Profiles with an empty token are each appended. `selectProfile` returns false for an unknown token and leaves `currentProfile` unchanged. Removing the current profile moves selection to the first remaining one, or to an empty profile when the list becomes empty. `clearAll` empties `profiles` and `deviceInfo` while `basicInfo.host` and `username` survive.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one ONVIF device: its credentials, basic network info, device details
- * and a list of media profiles added through addProfile. The info and profile types are inner
- * classes, so each one belongs to an enclosing ONVIFDevice. getFullStreamUrlWithAuthFor joins a
- * stream URL with this device's username and password.
+ * and a list of media profiles added through addProfile. Profiles are kept unique by token and can
+ * be looked up, selected as the current profile or removed by token. clearAll forgets what was
+ * gathered from the device but keeps what is needed to query it again. The info and profile types
+ * are inner classes, so each one belongs to an enclosing ONVIFDevice. getFullStreamUrlWithAuthFor
+ * joins a stream URL with this device's username and password.
  */
 package veg.mediaplayer.sdk;
 
@@ -61,21 +63,68 @@
      */
     public ONVIFDeviceState state = ONVIFDeviceState.ONVIFDEVICE_STATE_INFO_GATHERED;
 
+    /**
+     * Forgets the device details, the profiles and the current profile. Credentials, local IP and
+     * basic network info stay, so the device can be queried again.
+     */
     public void clearAll() {
+        deviceInfo = new ONVIFDeviceInfo();
+        profiles.clear();
+        currentProfile = new ONVIFDeviceProfile();
     }
 
     public void close() {
     }
 
     /**
-     * Appends without checking for duplicates, so the same token can be listed twice.
+     * Adds a profile, or updates the name and stream URL of the profile already listed with the
+     * same token. Profiles with a null or empty token are always appended.
      */
     public void addProfile(String name, String token, String stream_url) {
-        ONVIFDeviceProfile profile = new ONVIFDeviceProfile();
+        ONVIFDeviceProfile profile = findProfileByToken(token);
+        if (profile == null) {
+            profile = new ONVIFDeviceProfile();
+            profile.token = token;
+            profiles.add(profile);
+        }
         profile.name = name;
-        profile.token = token;
         profile.stream_url = stream_url;
-        profiles.add(profile);
+    }
+
+    private int indexOfProfile(String token) {
+        if (token == null || token.isEmpty())
+            return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (token.equals(profiles.get(i).token))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the profile listed with this token, or null if there is none.
+    public ONVIFDeviceProfile findProfileByToken(String token) {
+        int index = indexOfProfile(token);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    // Makes the profile with this token current; returns false and changes nothing if not found.
+    public boolean selectProfile(String token) {
+        ONVIFDeviceProfile profile = findProfileByToken(token);
+        if (profile == null)
+            return false;
+        currentProfile = profile;
+        return true;
+    }
+
+    // Removes the profile with this token; if it was current, the first remaining one becomes current.
+    public boolean removeProfile(String token) {
+        int index = indexOfProfile(token);
+        if (index < 0)
+            return false;
+        ONVIFDeviceProfile removed = profiles.remove(index);
+        if (removed == currentProfile)
+            currentProfile = profiles.isEmpty() ? new ONVIFDeviceProfile() : profiles.get(0);
+        return true;
     }
 
     // Inserts the credentials after the scheme; returns an empty string if the URL has no "://".
@@ -87,4 +136,11 @@
         }
         return full_stream_url;
     }
+
+    // Returns the current profile's stream URL with credentials, or an empty string if there is none.
+    public String getCurrentStreamUrlWithAuth() {
+        if (currentProfile == null || currentProfile.stream_url == null)
+            return "";
+        return getFullStreamUrlWithAuthFor(currentProfile.stream_url);
+    }
 }
